When someone publishes a group purchase, nothing checks that the images picked in the two grids have actually reached the server. Uploads run on their own after picking, so pressing publish too early, or after an upload has failed, can send a purchase whose tender files or sample photos are incomplete, and the user is not told.

Once the required fields pass, the form should say how many picked images are not uploaded yet, and let the user either upload those again or publish anyway. When every image is uploaded, or none was picked, publishing should work as it does today.

Submitting is a chain of field checks, the last of which asks for at least one contact method. As soon as that one passes, the method goes straight on to collecting the color rows and building the request. Nothing between the two looks at the images, although the class comment says the local paths are swapped for their uploaded URLs before everything is posted.

That swap depends on `urlByPath`, which its own comment describes as filled asynchronously, as each upload succeeds. A path is therefore absent from the map in two situations: its upload is still running, or it ended without a URL. The second can happen even without a network fault, because the comment on `uploadImage` says that when compression throws, the post is still sent with no "file" entry. In both situations the submit method has the information it needs to notice, and does not use it.

Take a user who picks "/a.jpg" and "/b.jpg" in the first grid, with only "/a.jpg" answered, so the map holds one entry. Under the present lines, with all fields filled, the form proceeds to the request at once, and "/b.jpg" has no URL to contribute. How the list helper treats the missing value, by skipping it or by writing something odd, still has to be checked, but neither result is the image the user chose. With the new lines the same state gives one unuploaded path, and a dialog reading "有1张图片尚未上传成功" appears before anything is posted.

My first thought is to keep a list of uploads in flight and refuse to publish until it is empty. That needs every request to report its end reliably. The callback base class probably has failure routes besides success and error, and if one of them goes unhandled here, a path stays marked as running forever and the form can never be sent. Asking which displayed paths lack a URL needs no extra state and cannot get stuck, so I derive the answer from `images`, `imagesYp` and `urlByPath` at the moment of submitting.

The cost of that choice is that a running upload and a failed one look the same. The wording therefore says the images are not yet uploaded successfully, which is true of both. If the user asks for another attempt while the first is still running, the same file may be sent twice. That is wasteful but harmless to the form, since both answers are stored under the same local path and either URL refers to the same picture.

I do not want to turn this into a hard block. Today a purchase can go out regardless of its images, and a user on a poor connection may prefer that to not publishing at all. So the left button publishes anyway and the right one uploads the missing images again. After a new attempt the user presses publish once more; starting the post automatically when the last upload returns would mean tracking completions again, and would send the form at a moment the user did not pick.

Both the direct route and the publish-anyway route need the same request code, so the part from the color rows onward becomes its own method, `postJituancaiGouFabu`, while the field checks stay in front of it in `jituancaiGouFabu`. The comment beside the color listener says the submit method sees the latest text, and after the split it is the posting method that reads those beans, so that comment has to name the right one.

The paths can change between showing the dialog and pressing a button, because an upload may finish in the meantime. I therefore pass only the count to the dialog and compute the list afresh when the user chooses to upload again. If everything has arrived by then, the list is empty and the loop does nothing. The combined list is a copy, so the two grid lists are not disturbed, and a path present in both grids is counted and uploaded once. I treat an empty URL as missing too, since it points at no image.

Compatibility is simple. The user push dialog opens this form by its class through `ActivitySwitcher.startFragment`, and the class keeps its name and gains only private methods. With no pictures picked, the list of missing paths is empty and the post follows the field checks directly, as it does now.

A test should pin down the selection of paths: two picked and one uploaded gives exactly the other one; both uploaded gives none; one unuploaded path in each grid gives two, first grid first; the same path in both grids gives one. On the form itself, I would check that nothing is posted while the dialog is open, that the left button posts once, and that the right button starts uploads only for the missing paths and does not post the purchase.

@@ -5,8 +5,9 @@
  * check and then PictureSelector. Each picked image is compressed with Luban and uploaded on its
  * own, and the returned URL is stored in urlByPath under its local path. The shared field
  * selectType decides which grid a permission callback and a picker result feed, so it must be set
- * before selectImage runs. On submit, required fields are checked in a fixed order, and the local
- * paths are swapped for their uploaded URLs before everything is posted as JSON.
+ * before selectImage runs. On submit, required fields are checked in a fixed order, then the user
+ * is asked what to do if some picked images have no uploaded URL yet, and the local paths are
+ * swapped for their uploaded URLs before everything is posted as JSON.
  */
 package com.elvora.car.ui.fragment.jtcg;
 
@@ -142,7 +143,8 @@
     private List<String> imagesYp = new ArrayList<>();
     /**
      * Local path to server URL, shared by both grids and filled asynchronously as each upload
-     * succeeds; the key is the path string also stored in images or imagesYp.
+     * succeeds; the key is the path string also stored in images or imagesYp. A path without an
+     * entry is either still uploading or has failed, and getNotUploadedImages reports both.
      */
     private Map<String, String> urlByPath = new HashMap<>();
     /**
@@ -189,8 +191,8 @@
         tvPush.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         colorsAdapter = new ColorsAdapter(act, colors);
-        // Writes each row's text straight into its bean so jituancaiGouFabu sees the latest value
-        // without reading the row views.
+        // Writes each row's text straight into its bean so postJituancaiGouFabu sees the latest
+        // value without reading the row views.
         colorsAdapter.setOnTextChangeListener(new ColorsAdapter.OnTextChangeListener() {
             @Override
             public void OnTextChange(int position, String content) {
@@ -381,7 +383,8 @@
      * Compresses one image with Luban's blocking get() on the calling thread and posts it as the
      * "file" part. If compression throws, the list stays empty, so no "file" entry is added and
      * the post is still sent. On success the URL is stored under the original path, not the
-     * compressed file's path, so that submit can find it through images or imagesYp.
+     * compressed file's path, so that submit can find it through images or imagesYp. It may be
+     * called again for the same path; the latest successful answer is the one that is kept.
      */
     private void uploadImage(String path) {
         List<String> reason = new ArrayList<>();
@@ -556,6 +559,59 @@
             ToastUtil.show("请至少输入一种联系方式");
             return;
         }
+        int notUploadedCount = getNotUploadedImages().size();
+        if (notUploadedCount > 0) {
+            showNotUploadedHint(notUploadedCount);
+            return;
+        }
+        postJituancaiGouFabu();
+    }
+
+    /**
+     * Local paths of both grids, first grid first, that have no URL in urlByPath. A path shown in
+     * both grids is returned once.
+     */
+    private List<String> getNotUploadedImages() {
+        List<String> allImages = new ArrayList<>(images);
+        allImages.addAll(imagesYp);
+        List<String> notUploaded = new ArrayList<>();
+        for (int i = 0; i < allImages.size(); i++) {
+            String path = allImages.get(i);
+            if (TextUtils.isEmpty(urlByPath.get(path)) && !notUploaded.contains(path)) {
+                notUploaded.add(path);
+            }
+        }
+        return notUploaded;
+    }
+
+    /**
+     * Lets the user publish without the missing images or upload them again. After uploading
+     * again the user has to press publish once more.
+     */
+    private void showNotUploadedHint(int count) {
+        new NormalHintDialog(mContext, "提示", "有" + count + "张图片尚未上传成功", "仍然发布", "重新上传")
+                .setOnButtonClickListener(new NormalHintDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+                        postJituancaiGouFabu();
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+                        // Looked up again, because an upload may have finished while the dialog
+                        // was open.
+                        List<String> notUploaded = getNotUploadedImages();
+                        for (int i = 0; i < notUploaded.size(); i++) {
+                            uploadImage(notUploaded.get(i));
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the request from the form and sends it; the checks are done in jituancaiGouFabu.
+     */
+    private void postJituancaiGouFabu() {
         // Blank color rows are dropped; for example, rows "red", "" and "blue" produce yanse
         // "red,blue".
         List<String> allColor = new ArrayList<>();
